The tests for the crash telemetry switch only check that turning telemetry off leaves no telemetry tasks. That check would also pass if the switch disabled the whole plugin, mapping ids included. Please make the tests show that switching telemetry off affects telemetry alone, with release and debug mapping ids still written where AGP merges them. An explicit "on" setting and the debug variant's telemetry should be covered too, so a misbehaving switch is noticed.

The check for `enabled = false` filters the task names by the `generateCrashTelemetryResource` prefix and compares the result with an empty list. That is a purely negative assertion. It holds when telemetry alone is switched off, and it holds just as well when the plugin registers nothing at all. The mapping id assertions run on the default script, where telemetry is left alone, so nothing ties the two features together.

Suppose the extension were read too early and an off switch skipped all the plugin's registration. With `enabled = false` the filtered names are `[]`, the expected value is `[]`, and the present test passes although the mapping ids are gone. With the new test, the same script goes through `assembleFreeRelease` and `assembleFreeDebug`, the map of written files has no entry for the release task, and `getValue` throws. A correct plugin gives one file per variant: a UUID in the release file and an empty value in the debug file.

I could just assert that some mapping id task name still exists in the disabled project. That is cheaper, but it says nothing about whether the task writes the right content or whether AGP picks it up. The mapping id test already executes the tasks and compares the resource directory with `mergedResourceDirs`, so I follow that pattern for the disabled script. I also keep the negative side there, by asserting that no telemetry task is among the plugin tasks of that run. Both tests need the same two patterns, so they become properties of the class and the expressions themselves stay character for character the same. The debug assertion moves from `contains` to `containsMatchIn`, which asks the same question of the same text.

The switch also deserves a positive case. Only `false` is ever written into a script, so a setter that treats any explicit value as off would go unnoticed. A small function builds the sample script with either value: for `false` it yields `"\nCrashTelemetryExtension { enabled = false }\n"` after `SAMPLE_APP`, exactly what the test appends today, and for `true` only that word differs. With `true` I expect both the FreeRelease and FreeDebug telemetry tasks to be registered, and I name them in full rather than by prefix, so a missing variant fails.

Telemetry output is checked for `freeRelease` only, while mapping ids are checked for both build types. `assertTelemetryWritten` takes a task name and a variant name, so a second call covers `freeDebug`. The helper is defined elsewhere, and I still have to check that it assumes nothing specific to release; its two parameters suggest that it does not.

The cost is a few more Gradle runs, which I accept because each one pins a different configuration. The existing assertions all keep their meaning, including the empty list for the disabled project and the `>unknown<` check without OkHttp. Nothing in the plugin itself has to change for this; if one of the new cases fails, it has probably found a real fault in how the switch is applied.

@@ -10,6 +10,11 @@
 import org.junit.Test
 
 class CrashPluginTest {
+    private val filledMappingId = Regex(">[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}</string>")
+    private val emptyMappingId = Regex("""name="solraren_mapping_id"[^>]*(/>|></string>)""")
+
+    private fun sampleAppWithTelemetry(enabled: Boolean) = SAMPLE_APP + "\nCrashTelemetryExtension { enabled = $enabled }\n"
+
     @Test
     fun `apply adds the block to every build type and flavor, and nothing without AGP`() {
         val run = gradleRun()
@@ -30,8 +35,8 @@
         val written = run.pluginTasks().filter { it.name.startsWith("injectSolrarenMappingId") }.associate { it.name to run.execute(it).single() }
         val release = written.getValue("injectSolrarenMappingIdFreeRelease")
         val debug = written.getValue("injectSolrarenMappingIdFreeDebug")
-        assertTrue(Regex(">[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}</string>").containsMatchIn(release.readText()))
-        assertTrue(debug.readText().contains(Regex("""name="solraren_mapping_id"[^>]*(/>|></string>)""")))
+        assertTrue(filledMappingId.containsMatchIn(release.readText()))
+        assertTrue(emptyMappingId.containsMatchIn(debug.readText()))
         assertTrue(release.parentFile.parentFile in run.mergedResourceDirs("freeRelease"))
         assertTrue(debug.parentFile.parentFile in run.mergedResourceDirs("freeDebug"))
     }
@@ -39,12 +44,30 @@
     @Test
     fun `crash telemetry writes the versions where AGP merges, and enabled false registers none`() {
         assertTelemetryWritten("generateCrashTelemetryResourceFreeRelease", "freeRelease")
+        assertTelemetryWritten("generateCrashTelemetryResourceFreeDebug", "freeDebug")
 
         val noOkHttp = gradleRun(SAMPLE_APP.replace("implementation 'com.squareup.okhttp3:okhttp:4.12.0'", ""),
             tasks = listOf("generateCrashTelemetryResourceFreeRelease"))
         assertTrue(noOkHttp.runPluginTasks().single().readText().contains(">unknown<"))
 
-        val disabled = gradleRun(SAMPLE_APP + "\nCrashTelemetryExtension { enabled = false }\n")
+        val enabled = gradleRun(sampleAppWithTelemetry(enabled = true))
+        assertTrue(enabled.project.tasks.names.containsAll(
+            listOf("generateCrashTelemetryResourceFreeRelease", "generateCrashTelemetryResourceFreeDebug")))
+
+        val disabled = gradleRun(sampleAppWithTelemetry(enabled = false))
         assertEquals(emptyList<String>(), disabled.project.tasks.names.filter { it.startsWith("generateCrashTelemetryResource") })
     }
+
+    @Test
+    fun `crash telemetry switched off keeps each mapping id where AGP merges`() {
+        val run = gradleRun(sampleAppWithTelemetry(enabled = false), tasks = listOf("assembleFreeRelease", "assembleFreeDebug"))
+        assertTrue(run.pluginTasks().none { it.name.startsWith("generateCrashTelemetryResource") })
+        val written = run.pluginTasks().filter { it.name.startsWith("injectSolrarenMappingId") }.associate { it.name to run.execute(it).single() }
+        val release = written.getValue("injectSolrarenMappingIdFreeRelease")
+        val debug = written.getValue("injectSolrarenMappingIdFreeDebug")
+        assertTrue(filledMappingId.containsMatchIn(release.readText()))
+        assertTrue(emptyMappingId.containsMatchIn(debug.readText()))
+        assertTrue(release.parentFile.parentFile in run.mergedResourceDirs("freeRelease"))
+        assertTrue(debug.parentFile.parentFile in run.mergedResourceDirs("freeDebug"))
+    }
 }
